The menu category list misbehaves when the backend sends incomplete entries. A null entry in the list crashes the screen. A missing or blank image address is still handed to the image loader, which can leave a recycled row showing another category's picture. Such rows should fall back to the default category image and an empty or trimmed title instead.

Today `bindItemView` casts the holder, then calls `dataModel.getMenuName()` and `dataModel.getMenuUrl()` with no check. It passes the URL straight into `ImageLoader.getInstance().loadImage(...)` with the `menu_class_bitmap` placeholder and error image. The category list comes from a server model. So a null element in the list, or an entry whose `menuUrl` is null, empty or only spaces, is a realistic input. With a null element the first getter throws a NullPointerException and the whole fragment goes down. With a blank URL the outcome depends on the loader. It probably ends in the error drawable. But the loader may also skip the request or try to resolve a path of spaces. When a request is skipped, a recycled `ivPicture` can keep the bitmap of whatever row it showed before.

I want the adapter to decide these cases itself, not rely on the loader. A null entry resets the row: the title goes empty, the image goes straight to `R.mipmap.menu_class_bitmap`, and the method returns before touching the getters. A blank URL takes the same direct `setImageResource` path. A non-blank URL is trimmed and loaded with the same placeholder and error chain as today. The title is trimmed, and a null name shows as an empty string. I add a small private static `isBlank` helper next to the constructor, so the blank test reads clearly and is not written inline. I considered only checking for null, as the loader call suggests. That would still send `"  "` to the loader, and an address with trailing spaces would still fail to load, so I trim and check for whitespace too.

Two examples. An entry with name `"Soups"` and URL `" "`: today the title is `"Soups"` and `" "` goes to the loader. With the new lines the title is `"Soups"` and the image is set directly to the placeholder, with no load request. An entry with name `" Noodles "` and URL `"http://x/a.png "`: today the title keeps its spaces and the loader gets the untrimmed address. After the change the title reads `"Noodles"` and the loader gets `"http://x/a.png"`. Entries with a clean name and URL bind exactly as before. The constructor signature and the fragment's `new FoodMenuClassAdapter(R.layout.item_food_menu_class, classList, getBaseActivity())` call do not change.

One edge remains. `super.bindItemView(holder, dataModel, position)` still runs before my null check. It probably tolerates a null model, such as a click listener that only stores the item, but that still has to be checked. Also, an earlier load request that is still running for a recycled view could finish after I set the placeholder. The loader probably cancels requests per view, but I cannot cancel them through the API this file uses.

A test should bind a holder with a null entry, with a null URL, and with a whitespace-only URL. For all three it should assert that the image view shows the placeholder and that nothing throws. It should also check that a padded name and URL arrive trimmed at the title and the loader.

@@ -32,6 +32,13 @@
         this.mItemLayoutId = layoutId;
     }
 
+    /**
+     * 判断字符串是否为空或只包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected RecyclerView.ViewHolder createCustomerViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view on its own.
@@ -51,11 +58,24 @@
 
         RecyclerHolder recyclerHolder = (RecyclerHolder) holder;
 
+        //数据为空时显示默认状态，避免空指针
+        if (dataModel == null) {
+            recyclerHolder.tvTitle.setText("");
+            recyclerHolder.ivPicture.setImageResource(R.mipmap.menu_class_bitmap);
+            return;
+        }
+
         //Item标题
-        recyclerHolder.tvTitle.setText(dataModel.getMenuName());
+        String menuName = dataModel.getMenuName();
+        recyclerHolder.tvTitle.setText(menuName == null ? "" : menuName.trim());
 
-        //加载Item的图片
-        ImageLoader.getInstance().loadImage(dataModel.getMenuUrl()).placeholder(R.mipmap.menu_class_bitmap).error(R.mipmap.menu_class_bitmap).start(recyclerHolder.ivPicture);
+        //加载Item的图片，地址为空时直接显示默认图，避免复用的Item残留旧图片
+        String menuUrl = dataModel.getMenuUrl();
+        if (isBlank(menuUrl)) {
+            recyclerHolder.ivPicture.setImageResource(R.mipmap.menu_class_bitmap);
+        } else {
+            ImageLoader.getInstance().loadImage(menuUrl.trim()).placeholder(R.mipmap.menu_class_bitmap).error(R.mipmap.menu_class_bitmap).start(recyclerHolder.ivPicture);
+        }
 
     }
 
